The account screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Every recreation handles the launching intent again. A user who has moved from the chooser to another page can be thrown back to whatever page that intent named. An error dialog they already confirmed can pop up again. The page they were on should survive a recreation with its title. An error dialog should come back only if it was still open. A fresh launch and later intents must behave as they do now.

Today the activity's whole idea of "which page is showing" lives in three plain fields: currentFragment, targetFragment and resultCode. currentFragment starts at -1 so that the first showFragment call always commits a page. onCreate then finds the title view and unconditionally calls handleIntent(getIntent()). Nothing writes these fields into a Bundle, so after a configuration change or a process restart they are back at their initial values and the activity rebuilds its state from the intent alone.

That intent is not a reliable record of the current page. Pages move the user around by calling startRootActivity, which probably reaches this same instance through onNewIntent given the launch mode. They also move through onBackPressed, which only changes targetFragment. Android's getIntent() keeps returning the launching intent unless setIntent is called. So after a rotation the activity probably re-handles an intent that is older than the page on screen. Meanwhile the framework fragment manager has already put the last page back into R.id.root during super.onCreate. With currentFragment reset to -1, showFragment then replaces that restored page with a new one, and any input typed into it is lost.

A concrete case: the activity is launched without a target extra, so targetFragment stays 6 and the chooser appears with login_title. The user then goes to the login page through a new intent with target 1. Now currentFragment is 1 and the title reads login_page_title. After a rotation, the current code handles the original intent again, finds 6 different from -1, and replaces the restored login page with a fresh chooser. The error path has a similar flaw. An intent carrying resultCode -6 shows the wrong_sms_code dialog, and the user confirms it. Re-handling that intent on rotation most likely reads -6 again and shows the same dialog a second time.

The fix is to save the page code and the error state in onSaveInstanceState and use them in onCreate instead of the intent. I store currentFragment and resultCode. I also store whether alertDialog is currently showing, because resultCode alone cannot tell a confirmed error from one still on screen. targetFragment needs no key of its own. Every path through showFragment ends with currentFragment equal to targetFragment, and onBackPressed only changes targetFragment immediately before calling showFragment. So after restoring, I set both to the saved page.

The fragment itself is already back in the container, so the restore path must not go through showFragment's replace. It only has to redo the chrome: the back button and the title, which live in the activity's own views and are reset in onCreate to login_title. Right now that chrome is set inside the same switch that instantiates the fragments. I pull it out into a small method that takes a page code, shows the back button and picks the title. showFragment now uses the switch only to create the fragment and calls the new method once with targetFragment before the replace. The mapping stays exactly as it is: 1 login_page_title, 2 register_title, 3 verify_pwd_forget_title, 4 reset_pass_label, 5 account_bind_title, 6 and anything else login_title. The back button is still shown with true on every page.

I considered simply calling showFragment on restore after setting targetFragment. That would rebuild the page and drop user input, which is the very weakness showFragment's equality check exists to avoid. I also considered skipping the title step and relying on the views being restored. But onCreate explicitly sets login_title before any page logic runs, so the title would be wrong for every page other than the chooser.

There is one edge where the container comes back empty, for instance if the last transaction was committed with commitAllowingStateLoss after the state was saved. In that case findFragmentById(R.id.root) returns null. The restore path then leaves currentFragment at -1 and calls showFragment with the saved page as target, so the user still lands on the right page with its title.

If the Bundle holds no saved page, either on a genuine first launch or with an unexpected -1, onCreate falls back to handleIntent exactly as before. Fresh launches, onNewIntent, onBackPressed, and the bindmobile and hasLegacyAccount shortcuts are untouched. The stored keys live only in the instance-state Bundle, so no server protocol or persisted data depends on them.

For the error dialog, the restore path calls showErrorDialog(resultCode) only when the saved flag is true. showErrorDialog already returns without showing anything for codes outside the negative set, so a stray flag with a harmless code stays silent. The new instance has no alertDialog yet, so the dismiss at the top of showErrorDialog is a no-op. In the -6 example above, the dialog was confirmed before the rotation, so the flag is false and nothing reappears. If the user rotates while the dialog is still open, it is shown again with the same message and the same confirm handling.

Progress dialogs are deliberately left out. Their requests hold listeners built with the old activity instance, so restoring a spinner in the new instance would leave it with nothing to close it. That is a separate problem. The comments on currentFragment and in showBackButton now mention the restore path and the new method, because "every case in showFragment passes true" would otherwise no longer describe where the call is made.

A test should recreate the activity after moving from page 6 to page 1 and assert three things: the container still holds the same AccountLogin instance, the title reads login_page_title, and no new transaction was committed. A second test should launch with resultCode -6, confirm the dialog, recreate, and assert no alert is showing. A variant that recreates with the dialog still open should find it showing again.

@@ -34,7 +34,14 @@
 
 public class AccountRootActivity extends FragmentActivity {
 	/**
-	 * -1 matches no page code, so the first showFragment call always commits a page.
+	 * Bundle keys for the page state kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_ERROR_SHOWING = "state_error_showing";
+	/**
+	 * -1 matches no page code, so on a fresh start the first showFragment call always commits a
+	 * page. After a recreation it holds the saved page code instead.
 	 */
 	private int currentFragment = -1;
 	/**
@@ -104,7 +111,7 @@
 	}
 
 	private void showBackButton(boolean show) {
-		// The view is looked up again on each call, once per page change.
+		// The view is looked up again on each call, once per page change or restore.
 		titleAvatar = (ImageView) this.findViewById(R.id.cd_title_avatar_large);
 		titleAvatar.setImageResource(R.drawable.cd1_abs_button_back);
 		if (titleAvatar != null) {
@@ -113,7 +120,7 @@
 			} else {
 				titleAvatar.setVisibility(View.GONE);
 			}
-			// Every case in showFragment passes true, so the back image is visible on all pages; a
+			// showPageTitle always passes true, so the back image is visible on all pages; a
 			// fresh listener replaces the old one each time.
 			titleAvatar.setOnClickListener(new BackPressClickListener(this));
 		}
@@ -166,48 +173,30 @@
 			switch (targetFragment) {
 			case 1:
 				fragment = new AccountLogin();
-				showBackButton(true);
-				setTitleText(R.string.login_page_title);
 				break;
 			case 2:
 				fragment = new AccountRegister();
-				showBackButton(true);
-				setTitleText(R.string.register_title);
 				break;
 			case 3:
 				fragment = new AccountGetPass();
-				showBackButton(true);
-				setTitleText(R.string.verify_pwd_forget_title);
-
 				break;
 			case 4:
 				fragment = new AccountResetPass();
-				showBackButton(true);
-				setTitleText(R.string.reset_pass_label);
-
 				break;
 			case 5:
 				fragment = new AccountBindmobile();
-				showBackButton(true);
-				setTitleText(R.string.account_bind_title);
-
 				break;
 			case 6:
 				fragment = new AccountChooser();
-				showBackButton(true);
-				setTitleText(R.string.login_title);
-
 				break;
-			// Unknown codes such as 0 or 7 fall back to AccountLogin, but with login_title instead
-			// of login_page_title.
+			// Unknown codes such as 0 or 7 fall back to AccountLogin; showPageTitle gives them
+			// login_title instead of login_page_title.
 			default:
 				fragment = new AccountLogin();
-				showBackButton(true);
-				setTitleText(R.string.login_title);
-
 				break;
 
 			}
+			showPageTitle(targetFragment);
 			tranx.replace(R.id.root, fragment);
 			// Allows the swap even after the activity state is saved, for example when it comes
 			// from onNewIntent; the change can then be lost if the activity is recreated.
@@ -215,6 +204,34 @@
 			// The raw code is stored, so an unknown code such as 9 becomes the current page code,
 			// and onBackPressed's default branch then leaves the page as it is.
 			currentFragment = targetFragment;
+		}
+	}
+
+	/**
+	 * Shows the back button and the title for a page code without touching the fragment in the
+	 * container. Unknown codes get login_title.
+	 */
+	private void showPageTitle(int page) {
+		showBackButton(true);
+		switch (page) {
+		case 1:
+			setTitleText(R.string.login_page_title);
+			break;
+		case 2:
+			setTitleText(R.string.register_title);
+			break;
+		case 3:
+			setTitleText(R.string.verify_pwd_forget_title);
+			break;
+		case 4:
+			setTitleText(R.string.reset_pass_label);
+			break;
+		case 5:
+			setTitleText(R.string.account_bind_title);
+			break;
+		default:
+			setTitleText(R.string.login_title);
+			break;
 		}
 	}
 
@@ -511,6 +528,26 @@
 				new RegisterErrorListener(this));
 	}
 
+	/**
+	 * Brings back the page saved by onSaveInstanceState. The framework has normally restored the
+	 * page's fragment already, so only the page code, title and error dialog are set again.
+	 */
+	private void restoreState(Bundle savedInstanceState, int page) {
+		resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+		targetFragment = page;
+		if (getFragmentManager().findFragmentById(R.id.root) == null) {
+			// Nothing came back into the container, so the page is built again.
+			showFragment();
+		} else {
+			currentFragment = page;
+			showPageTitle(page);
+		}
+		// Only an error dialog that was still open when the state was saved is shown again.
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+			showErrorDialog(resultCode);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Pages 1, 2 and 3 go back to the chooser, page 4 goes back to page 3, and pages 5 and 6
@@ -558,7 +595,15 @@
 		// Found before handleIntent so that setTitleText can set the page title.
 		titleText =(TextView)this.findViewById(R.id.cd_title_text_center);
 		titleText.setText(R.string.login_title);
-		handleIntent(getIntent());
+		// After a recreation the saved page is restored instead of handling the launching intent
+		// again, since that intent may be older than the page that was on screen.
+		int savedPage = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_CURRENT_FRAGMENT, -1) : -1;
+		if (savedPage != -1) {
+			restoreState(savedInstanceState, savedPage);
+		} else {
+			handleIntent(getIntent());
+		}
 		registerSmsReceiver();
 		// The queue is a shared static field, created once with the application context so it
 		// outlives this activity; start is called on every create.
@@ -597,4 +642,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBoolean(STATE_ERROR_SHOWING,
+				alertDialog != null && alertDialog.isShowing());
+	}
+
 }
